The stub-server helper in the car tests fails with confusing errors when it is misused or when the server answers oddly. An odd number of params ends in a bare array-index exception, and an empty, HTML or non-object reply ends in a Gson error that hides what came back. Both cases should fail straight away with a message naming the endpoint, the HTTP status and the raw reply.

`CarTestHelper.post` builds a form from the signed-in session plus a varargs list that it reads two at a time as name and value. It sends the form to the stub server and parses the whole reply as a JSON object. The helper assumes two things and checks neither: that params holds whole pairs, and that the server answered with a JSON object. Tests lean on it to set up state, such as posting comments on a word-of-mouth entry in a loop, and to read state back, such as `isCollect` of an evaluation. When either assumption breaks, the failure points somewhere unhelpful.

Take a call with params "evaluationId", "401", "content". The loop runs with i = 0, then i = 2, and at i = 2 it reads params[3], so it throws ArrayIndexOutOfBoundsException: 3. That says nothing about which endpoint or which pair was wrong. A null value, which a test can easily pass from an unset field, reaches `FormBody.Builder.add` and fails there with an NPE from inside OkHttp. On the reply side, if the route is mistyped, the stub probably answers with a 404 page or an empty body. An empty body parses to JsonNull, so `getAsJsonObject` throws "Not a JSON Object: null". An HTML page makes the parser throw a syntax exception. Neither message shows the path or the status code.

I check the params before anything is sent. An odd count gets an IllegalArgumentException naming the path and the count. A null name or value gets one naming the pair's index. With the new lines, the three-string call above fails with "params must come in name/value pairs for chooseCar/commentEvaluation, got 3 strings", and no request goes out.

For the reply, I read the body once into a string. I parse it while catching JsonParseException, and then require `isJsonObject()`. When the parse fails or gives no object, I throw IllegalStateException with the path, `response.code()` and the raw body, keeping the parser's exception as the cause. For example, a 404 with an empty body now reports "stub server answered 404 to chooseCar/getEvaDetail with no JSON object: ". I deliberately do not reject every non-2xx status. The stub server may answer error cases with a JSON object on another status, and a test might assert on that object. A valid JSON object therefore comes back unchanged whatever the status, so every current caller gets exactly what it gets today.

Edge cases: zero params is an even count and still posts only the session fields, as it does now. A lenient parse of a bare word yields a JsonPrimitive, which the object check catches. A null `response.body()` is treated as an empty string and so goes down the same error path. Tests for this should pin down three things: an odd-length call fails before any request is made, a route the stub does not know fails with its status in the message, and a normal call such as getEvaDetail still returns the object with its data member.

@@ -99,16 +99,35 @@
 
     /** "data" of an endpoint of the stub server, asked with the signed-in session. */
     public static JsonObject post(int port, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs for " + path
+                    + ", got " + params.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (UserSession.userId != null && !UserSession.userId.isEmpty()) {
             form.add("userId", UserSession.userId).add("token", UserSession.token);
         }
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException("param " + (i / 2) + " of " + path + " has a null name or value");
+            }
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/api/2.0/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            com.google.gson.JsonElement json;
+            try {
+                json = new JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException("stub server answered " + response.code() + " to " + path
+                        + " with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IllegalStateException("stub server answered " + response.code() + " to " + path
+                        + " with no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         }
     }
 }
